On the change-password screen, the form can only be sent with the on-screen button. After typing the confirmation, pressing Done on the keyboard or Enter on a hardware keyboard submits nothing, so the user has to go and find the button. Pressing either key in the confirm field should submit the form just as the button does, with the same checks and the same errors. It must not start a second change while one is already running. Done should still close the keyboard. The confirm field should always offer Done as its keyboard action.

The binding gives the screen one route to submission: a click on the button. The header comment says as much, since the only handler it mentions is the click handler. Nothing here listens for editor actions on the confirm field, so Done falls through to the platform default, which closes the keyboard and leaves the form unsent. That is awkward on a form whose last step is typing into a text field, and more so with a hardware keyboard.

The field checks, the disabling of the button and the request all live inside the click handler. I don't want a second copy of them, because two copies of the empty-field and mismatch rules would drift apart. I could move the body into a shared method, but then a keyboard submission would skip whatever the click listener does around that body. Having the keyboard trigger the button's own click is smaller and makes both routes the same by construction.

One trap comes with that choice. The handler disables the button before the request goes out, and for real taps that is enough, because a disabled view ignores touches. A programmatic performClick does not look at the enabled state, though. If Done called it blindly during a running request, a second changePassword call could go out. The listener therefore has to ask isEnabled first. The comment beside setEnabled(false) speaks only of taps, and since the flag now guards the keyboard route too, that comment should say so.

Done and Enter reach an editor action listener in different shapes. Done comes as IME_ACTION_DONE with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and a held key repeats. I accept the second form only for ACTION_DOWN with a repeat count of zero, so holding Enter on a form that fails a check doesn't fire the error over and over. Testing for IME_NULL instead of one key code leaves it to the platform which keys count as Enter.

The return value matters as well. Returning true would tell the text view the action is fully handled, and it would then skip its default step, which for Done is closing the keyboard. An open keyboard could cover the error or the result. Returning false keeps that step, and for Enter it leaves the platform's usual handling of the key in place. No key-up needs special care, because only a key-down can submit.

The confirm field also has to offer Done in the first place. The layout probably leads to that already, but the feature shouldn't hang on it, so I set the action here. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout carries. I clear only the bits under IME_MASK_ACTION and then put Done in. A field set to Next with the no-extract-UI flag ends up as Done with that flag intact.

Take a new password of "abcd1" and a confirmation of "abcd2", with the current password filled in. Today Done closes the keyboard and shows nothing; the mismatch text appears only after a tap on the button. With the listener, Done clicks the button, the TextUtils.equals check fails, showError gets change_password_error_match, and the keyboard still closes. If both fields hold "abcd1", Done disables the button and sends the request, and a second Done while the button is still disabled does nothing.

A test should pin down that Done and a first Enter press each produce one submission on valid input, that a repeated key-down and a key-up produce none, and that neither key submits while the button is disabled. It should also check that the listener returns false and that unrelated input flags survive. Re-enabling the button after a failed change probably happens in the callback or the ResultListener. That is worth checking, because the keyboard route now depends on it just as tapping does.

@@ -3,14 +3,18 @@
  * submit button in the given view, stores them in the activity, and attaches a click handler to
  * the button. The handler checks the three fields and shows an error through the activity when a
  * check fails. Otherwise it disables the button and starts the change through the activity's
- * password manager, with a PasswordChangeCallback handling the result.
+ * password manager, with a PasswordChangeCallback handling the result. The keyboard's Done action
+ * and a hardware Enter key in the confirm field submit through the same handler.
  */
 package com.selsavan.taka.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +55,7 @@
                     target.showError(target.getString(R.string.change_password_error_match));
                 } else {
                     // The button is disabled before the request goes out, so another tap cannot
-                    // start a second change.
+                    // start a second change. The keyboard submit below checks the same state.
                     target.mChangePasswordButton.setEnabled(false);
                     PasswordManager manager = target.passwordManager;
                     ResultListener listener = new ResultListener(target);
@@ -62,6 +66,29 @@
                 }
             }
         });
+        // Only the action bits are replaced; other input flags set in the layout are kept.
+        int otherImeOptions = target.mNewPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target.mNewPasswordConfirm.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        target.mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event, and repeats while
+                // it is held. Only the first press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed;
+
+                // performClick ignores the enabled state, so a running change is checked for
+                // here.
+                if (submit && target.mChangePasswordButton.isEnabled()) {
+                    target.mChangePasswordButton.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     // Bindings are not cleared.
